When a spin triggers a bonus round, the choice between the lucky box and the lucky wheel is a fixed coin flip buried inside determineMiniGame. The two games pay very differently: three wheel spins usually pay far more than one box draw. Yet there is no way to tune how often each appears. Tests that need one particular game also have to keep spinning until chance delivers it. I want a way to set the wheel's share of bonus rounds as a percentage, from never to always. The current even split must stay the default so nothing changes unless someone asks.

determineMiniGame draws an int with rng.nextInt(100), which gives 0..99. It then checks random >= 50 to pick the lucky box (minigameTrigger = 1). Every other value picks the lucky wheel (minigameTrigger = 2, wheelSpins = 3, wheelWinnings reset). The comment above that line says the two ranges split the games evenly. The 50 is a literal inside the method, so the only way to change the balance is to edit the code.

That balance matters for the game's economy. luckyBoxPayout tops out at 500. The wheel's prize table in determineWheelPayout runs from 50 to 500 per position, plus a random 0..990 on positions 4 and 5, and the wheel gets three spins. The wheel is therefore the much richer prize, and a maintainer tuning payouts will want to move its share. It also matters for tests. The wheel test loops up to 2000 times waiting for wheelSpins to change, which suggests that getting a specific game today means retrying until the coin lands right. Being able to force the wheel (100) or the box (0) removes that dependence on luck.

I plan to hold the percentage in an instance field, wheelChance, initialised from a public constant DEFAULT_WHEEL_CHANCE of 50, and to test random >= wheelChance instead of random >= 50. The draw is uniform over 0..99, so values below wheelChance pick the wheel, and exactly wheelChance of the 100 outcomes do so. The field is private. It changes only through setWheelChance, which clamps anything below 0 to 0 and anything above 100 to 100. getWheelChance reads it back, and resetWheelChance restores the default.

I keep the setting per instance and in memory rather than making it another static or writing it to the shared preferences. The existing statics (storage, edit, the overall counts) are tied to persisted data. A tuning knob should not silently carry across games or into saved state, and adding a stored key would add to what saved data rests on. Slot owns one MiniGame instance, so setting the chance on that instance affects every later bonus round for that slot. A fresh MiniGame always starts at 50.

I considered expressing the option as the box's chance, since the box is the branch the current condition names first. The wheel is the game people will want to make rarer or more common, though. Naming the knob after the wheel keeps the comparison a plain "below the chance means wheel". With the box as the knob I would need 100 minus the value in the condition. I also considered a boolean "force wheel" flag. A percentage covers that case (100) and also allows the balance tuning, so it is the more useful single option.

Some worked examples. With the default, a draw of 30 fails 30 >= 50 and gives the wheel, and a draw of 75 gives the box, exactly as today. With setWheelChance(20), the draw of 30 passes 30 >= 20 and now gives the box. With setWheelChance(100), even a draw of 99 fails 99 >= 100, so every trigger is the wheel. With setWheelChance(0), every draw of at least 0 passes, so every trigger is the box. setWheelChance(150) stores 100, and setWheelChance(-5) stores 0.

Nothing else about the round changes. The persisted counts still rise by one for whichever game is chosen, the wheel still resets wheelWinnings and sets three spins, and wheelTotalPayout and luckyBoxPayout are untouched. Callers that read minigameTrigger, wheelSpins or wheelWinnings see exactly what they see today unless they change the chance. The comment above the draw must be rewritten, because "split the two games evenly" would no longer always be true. The class header also needs a clause saying where the odds come from.

A test should pin down three things. First, with setWheelChance(100), checkEligibility during a minigame always yields trigger 2 with three spins. Second, with 0 it always yields trigger 1. Third, out-of-range values read back through getWheelChance as 0 and 100. Another check should confirm that a new instance reports 50 and that resetWheelChance returns to it.

@@ -2,7 +2,8 @@
  * Picks and pays out the bonus round that follows a spin flagged by Slot.minigame.
  * checkEligibility reloads the stored trigger counts and calls determineMiniGame, which chooses
  * the lucky box (trigger 1) or the lucky wheel (trigger 2, three spins) and bumps the matching
- * persisted count. Wheel results pile up in wheelWinnings, and Slot collects either game's prize
+ * persisted count; the wheel comes up with the percent chance given to setWheelChance, 50 unless
+ * changed. Wheel results pile up in wheelWinnings, and Slot collects either game's prize
  * through wheelTotalPayout or luckyBoxPayout.
  */
 package com.cyrolor.hotslot;
@@ -28,6 +29,9 @@
     public boolean signalToStop = false;
     public int minigameTrigger = 0;
     public int wheelX;
+    /** Percent chance (0..100) that a triggered bonus round is the lucky wheel rather than the box. */
+    public static final int DEFAULT_WHEEL_CHANCE = 50;
+    private int wheelChance = DEFAULT_WHEEL_CHANCE;
 
     public void checkEligibility() {
         // Reloaded before determineMiniGame adds one, so the stored counts rise by exactly one per
@@ -43,9 +47,10 @@
 
     public void determineMiniGame() {
         Random rng = new Random();
-        // nextInt(100) yields 0..99, so 50..99 and 0..49 split the two games evenly.
+        // nextInt(100) yields 0..99; values below wheelChance pick the wheel, so wheelChance is the
+        // wheel's percentage and the default of 50 still splits the two games evenly.
         int random = rng.nextInt(100);
-        if (random >= 50) {
+        if (random >= wheelChance) {
             // trigger lucky box
             minigameTrigger = 1;
             edit.putInt("overallLuckyBoxWon", overallLuckyBoxWon + 1);
@@ -58,6 +63,29 @@
             wheelWinnings = 0;
             wheelSpins = 3;
         }
+    }
+
+    /**
+     * Sets the percent chance that a triggered bonus round is the lucky wheel; the lucky box gets
+     * the rest. Values below 0 count as 0 (always the box) and values above 100 count as 100
+     * (always the wheel). Takes effect from the next determineMiniGame call.
+     */
+    public void setWheelChance(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        wheelChance = percent;
+    }
+
+    public int getWheelChance() {
+        return wheelChance;
+    }
+
+    /** Restores the even split between the lucky box and the lucky wheel. */
+    public void resetWheelChance() {
+        wheelChance = DEFAULT_WHEEL_CHANCE;
     }
 
     public void setWheelRandom() {
